The country-code helper still reads its asset with the charset given by name, as the string "UTF-8". That form makes the runtime look the charset up and declares a failure that cannot really happen, which muddies the error handling around the read. The pick-list labels are also built with an index loop that fetches each country from the list twice and spells out the "Name (+code)" format inline. The helper should read the same way it behaves, with no change to the data read, the labels shown, or what a selection writes.

Today getCountryCodes opens the countries.json asset and wraps it in an InputStreamReader built with the charset name "UTF-8". That constructor resolves the name at runtime and declares UnsupportedEncodingException, which is a subclass of IOException. The catch block beside it turns any IOException into an IllegalStateException with the message "Cannot read " plus the asset name. A reader can therefore believe that an unknown encoding is one of the failures this catch exists for. It is not, because every Java runtime must support UTF-8. The real causes are the ones the comment names: a missing or unreadable asset.

The standard library already has the typed form. StandardCharsets.UTF_8 is a Charset constant, and the InputStreamReader constructor that takes a Charset declares no exception at all. With it the only checked exceptions left in the try block come from opening, reading and closing the asset. That matches the comment above the throw. The comment on the try line, which says UTF-8 keeps accented names intact, stays true and only needs a small rewording to mention the constant.

On the platform side, StandardCharsets arrived in API level 19. The method already uses try-with-resources on a reader, and on Android that feature needs AutoCloseable on the I/O classes, which also starts at API level 19. So the project's minimum SDK is probably already at least 19, and the constant adds no new requirement. It needs one new import, java.nio.charset.StandardCharsets, placed next to the java.io imports. IOException and its import stay, because open still throws it.

The second awkward spot is in showCountryCodeDialog. The loop runs i up to countries.size() and calls countries.get(i) twice on the same line, once for getName and once for getDialCode. The label format is written out inline. The javadoc describes that format as "Name (+code)", but the code that produces it sits in the middle of the array-filling loop. I want to move the format into a small private static helper that takes a Countries.Country and returns the label. The loop then fills items[i] from a single countries.get(i) and runs to items.length, the bound of the array it actually writes to.

I thought about swapping the index loop for an enhanced for with a separate counter. That only moves the index somewhere else and reads worse, because the array still needs a position. I also thought about handing the list to an ArrayAdapter and letting the dialog render each Country directly. That would rely on Country's toString, which lives in the model and is not this helper's to shape. It would also change how the labels are produced. Keeping the String array and the index loop preserves the property the existing comment stresses: the same list backs both the labels and the click handler, so which maps straight back to the shown country. That comment stays accurate unchanged.

The helper is private, so no caller sees a new name. The two public showCountryCodeDialog overloads and getCountryCodes keep their signatures and results. EditProfileActivity, SignUpActivity, FacebookSignUpActivity and HomeActivity call getCountryCodes and get the same list in the same order. The dialog calls from those activities get the same items. The onClick handler is untouched, so a selection still writes getDialCode into the EditText and, when a phone is passed, into its country code.

As an example, take an asset entry whose getName returns "Côte d'Ivoire" and whose getDialCode returns "+225". Under the present lines the reader decodes the bytes as UTF-8 through the named lookup, and the label is "Côte d'Ivoire" + " (" + "+225" + ")", which is "Côte d'Ivoire (+225)". Under the new lines the constant gives the same decoding, and the helper concatenates the same three pieces, so the label is again "Côte d'Ivoire (+225)". If the asset is missing, both versions throw IllegalStateException with "Cannot read countries.json" and the original IOException as the cause.

Edge cases stay as they are. An empty countries array in the JSON gives a zero-length items array, and the loop does not run under either bound. A null name or dial code still becomes the text "null" inside the label, because string concatenation in the helper treats it exactly as the inline form did. If Gson returned null for the Countries object, the getCountries call would still fail the same way, since that line does not change apart from the reader it receives.

A test should check that getCountryCodes still returns the full list with non-ASCII names decoded correctly. It should check that each dialog item equals the name followed by a space and the dial code in parentheses, in list order. It should also check that choosing the item at a given index writes that same country's dial code into the field and into the phone when one is given.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class CountryCodeHelper {
@@ -32,9 +33,9 @@
      * Every country with its ISO and dialling code, sorted by name.
      */
     public static List<Countries.Country> getCountryCodes(Context context) {
-        // try-with-resources closes the reader whether parsing succeeds or fails, and UTF-8 keeps
-        // accented names intact.
-        try (Reader reader = new InputStreamReader(context.getAssets().open(COUNTRIES_ASSET), "UTF-8")) {
+        // try-with-resources closes the reader whether parsing succeeds or fails, and the UTF-8
+        // charset constant keeps accented names intact without a lookup by name.
+        try (Reader reader = new InputStreamReader(context.getAssets().open(COUNTRIES_ASSET), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, Countries.class).getCountries();
         } catch (IOException e) {
             // A missing or unreadable asset surfaces as an unchecked exception, not as an empty
@@ -57,8 +58,8 @@
         // back to the country it shows.
         final List<Countries.Country> countries = getCountryCodes(activity);
         String[] items = new String[countries.size()];
-        for (int i = 0; i < countries.size(); i++) {
-            items[i] = countries.get(i).getName() + " (" + countries.get(i).getDialCode() + ")";
+        for (int i = 0; i < items.length; i++) {
+            items[i] = toLabel(countries.get(i));
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_select_country_code)
@@ -75,4 +76,11 @@
                 })
                 .show();
     }
+
+    /**
+     * The pick-list label of one country, "Name (+code)".
+     */
+    private static String toLabel(Countries.Country country) {
+        return country.getName() + " (" + country.getDialCode() + ")";
+    }
 }
